Today the server stand-in holds a single account and every sign-in in these tests uses it, so nothing checks that the flow service really reports whoever signed in last. It should be checked that after signing out, another account can sign in through the same service. The service should then report that new user and answer server calls again, rather than keeping or refusing the old session.

The stand-in is built with a credentials map holding only the flow-admin/secret pair. The signIn helper has that name and password written into the XML it posts to the REST sign-in endpoint. It takes the token from the response and passes it as workgroupSessionId to setCredentials. Every test goes through this one path. The only user assertion, userName equal to "flow-admin" in the publish test, would pass even if the service kept the first session's user forever, because no other user ever signs in. The publish test also ends right after signOut with a refused getRemoteServerSettings, so nothing shows that a later sign-in brings the session back.

I want a case that signs in, signs out, and signs in again as a different account. For that the stand-in needs a second pair in its credentials map, and signIn needs to accept a user name and password. I keep the no-argument signIn and have it delegate with flow-admin/secret, so both existing tests read exactly as before. The other option is a second hand-built sign-in request inside the new test. That would copy the XML body, the token regex and the setCredentials call, and it is the duplication the helper exists to avoid. Building a second stand-in server is also possible, but it would need its own lifecycle and would not exercise switching accounts against one server.

In the new test, signIn() runs first so the test does not depend on run order. Then it calls /signOut and checks that getRemoteServerSettings no longer answers 200, which is the same refusal the publish test pins down. Then it calls signIn("flow-viewer", "viewer-pass"). It asserts that the returned userName is "flow-viewer" and that getRemoteServerSettings now goes through call, which demands status 200. I leave siteName out of this test, since the site is already covered by the other test and the point here is the user switch. The test leaves the service signed in as flow-viewer. That is harmless because both other tests call signIn() themselves before any server work.

For an example: today the sign-in request body is always credentials name="flow-admin" password="secret", and the returned user is "flow-admin". With the change, signIn("flow-viewer", "viewer-pass") posts credentials name="flow-viewer" password="viewer-pass". The stand-in now knows that pair, so it should hand back a token. setCredentials should then answer with userName "flow-viewer". If the service held on to stale state, the test would see "flow-admin" there, or a non-200 from getRemoteServerSettings.

The comment in start() says signIn uses the map's single pair, and that is no longer true, so it has to say that there are two accounts and which one the default helper uses. The Javadoc on signIn also needs to say that the user is now chosen by the caller. The file's header comment also describes the server as having one user.

@@ -54,8 +54,9 @@
     @BeforeAll
     static void start() throws Exception {
         engine = new NativeEngineStandIn("jdbc:postgresql://127.0.0.1:5432/test?user=postgres").start(9345);
-        // Only the credentials map is filled, and signIn uses its single user and password pair.
-        server = new VizportalStandIn(Map.of(), 0, Map.of("flow-admin", "secret"));
+        // Only the credentials map is filled, with two accounts; signIn() uses the flow-admin pair
+        // and the user switch test also signs in as flow-viewer.
+        server = new VizportalStandIn(Map.of(), 0, Map.of("flow-admin", "secret", "flow-viewer", "viewer-pass"));
         LoomSpringApp.main(new String[] {"--spring.config.name=loom"});
     }
 
@@ -140,11 +141,32 @@
         assertTrue(tds.contains("table=\"[lconvert].[people]\"") && tds.contains("caption=\"age\""), tds);
     }
 
-    /** Signs in to the server stand-in through the flow service with a REST API sign-in token. */
+    @Test
+    void signsInAsAnotherUserAfterSigningOut() throws Exception {
+        signIn();
+        call("POST", "/signOut", null);
+        HttpResponse<String> refused = request("GET", "/getRemoteServerSettings", null);
+        assertNotEquals(200, refused.statusCode());
+
+        // The second account must replace the signed-out session, not the first user's.
+        JsonNode user = signIn("flow-viewer", "viewer-pass");
+        assertEquals("flow-viewer", user.get("userName").asText());
+        call("GET", "/getRemoteServerSettings", null);
+    }
+
+    /** Signs in to the server stand-in as flow-admin; see {@link #signIn(String, String)}. */
     private static JsonNode signIn() throws Exception {
+        return signIn("flow-admin", "secret");
+    }
+
+    /**
+     * Signs in to the server stand-in as the given user through the flow service with a REST API
+     * sign-in token.
+     */
+    private static JsonNode signIn(String userName, String password) throws Exception {
         String signIn = send(HttpRequest.newBuilder(URI.create(server.getBaseUrl() + "/api/3.14/auth/signin"))
-                .POST(HttpRequest.BodyPublishers.ofString("<tsRequest><credentials name=\"flow-admin\" password=\"secret\">"
-                        + "<site contentUrl=\"\"/></credentials></tsRequest>"))).body();
+                .POST(HttpRequest.BodyPublishers.ofString("<tsRequest><credentials name=\"" + userName + "\" password=\""
+                        + password + "\"><site contentUrl=\"\"/></credentials></tsRequest>"))).body();
         // (?s) lets . cross line breaks, so the whole body is replaced by one captured value.
         // Because the leading .* is greedy, this is the last token="..." attribute; if none
         // matches, the body is returned unchanged.
